The AI naming screen forgets which of its two tabs was open whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the user is written to the saved state, so the screen comes back on the recommend tab even if the user was reading the nice-name tab. The tab wiring is also spread over several places that each map positions to radio buttons by hand. I want the open tab kept across recreation, with pager, radio buttons and tab styling always agreeing.

Today onSaveInstanceState writes a single entry, "user_info", into the bundle, and onRestoreInstanceState reads that entry back into userInfo and does nothing else. The field currentPosition, which decides which tab is selected and how the tabs are styled, is not part of the saved state at all. It is declared with the initial value 0, so a recreated instance starts with 0 whatever the user had selected before.

The consequence is visible in setupPages, which ends by calling viewPager.setCurrentItem(currentPosition) and then updateTabStyles(). On a fresh instance that means page 0 and the recommend styling. Take a user on the nice-name tab, currentPosition equal to 1, who rotates the device. Under the present lines the saved bundle holds only the user, the new instance builds its pages with currentPosition at 0, and the colour #9D5C18 and the tab_top drawable sit on rb_recommend. Whatever else may try to restore the pager afterwards, the field and the styling are not tied to the earlier choice.

A second, smaller awkwardness is that setupPages moves the pager and styles the tabs but never checks a radio button. The radio group only follows when onPageSelected fires, which happens on a real page change. If setupPages ever runs with a position that matches the pager's current item, nothing checks the matching radio button, and the group can show a different tab from the one that is styled.

The mapping between positions and radio ids also exists three times over: the switch in onPageSelected, the if/else chain in onCheckedChanged, and the two mirrored branches of updateTabStyles. Each new piece of tab behaviour would have to touch all of these, and keeping a restored position consistent would mean writing that mapping a fourth time. So I want the mapping in one place before I add restoring on top of it.

The plan is to write currentPosition into the bundle next to "user_info" under its own key, read it back in onRestoreInstanceState, and apply it through one method, selectTab, that moves the pager, checks the matching radio button and restyles, in that order. setupPages then calls selectTab(currentPosition) instead of its two separate calls, so the radio group is always checked to match as well.

For the mapping I add two small static helpers, tabIdForPosition and positionForTabId, plus isValidPosition with a TAB_COUNT of 2. tabIdForPosition gives R.id.rb_recommend for 0, R.id.rb_nice_name for 1 and View.NO_ID otherwise; positionForTabId gives 0, 1 or -1. I keep them as if-chains rather than a switch, because R.id values in a library module are probably not compile-time constants, and the file already compares checkedId with if/else for what is likely the same reason.

updateTabStyles becomes a loop over the two positions that calls styleTab with a selected flag. styleTab sets the text colour to #9D5C18 or #999999 and, on API 17 and above, sets tab_top or no drawable as the bottom compound drawable. The result for positions 0 and 1 is exactly what the two branches produce today, and an invalid currentPosition still returns early and leaves both tabs untouched, so the method's comment remains correct. The colour strings move into two constants so the selected and normal values stand in one place.

I considered keeping updateTabStyles as it is and only adding the save and restore lines. That would be the smallest fix, but selectTab would need the position-to-id mapping again, and the styling branches would stay duplicated. I also considered storing the checked radio id instead of the position. Ids of generated resources may change between builds, while the position is the value both listeners already agree on, so the position is the safer thing to put into a bundle that can outlive an app update.

In onRestoreInstanceState the new read uses getInt with currentPosition as the default. When the method falls back to the intent extras, the key is absent and the position stays as it is. A value outside 0 and 1, which a bundle written by some other code could hold, is ignored by isValidPosition. The early finish when no bundle exists stays ahead of the new lines and returns before them, so that path is unchanged.

Restoring happens after the views exist, because onRestoreInstanceState probably runs after onCreate and therefore after initView has built the pages. To be safe I only call selectTab when viewPager is not null; otherwise the new lines do nothing. This check belongs to the restore logic and does not change any other path.

I also have to reason about the listeners firing during selectTab. tabGroup.check triggers onCheckedChanged, which maps the id back to the same position and calls setCurrentItem with the item the pager already shows, so nothing moves. viewPager.setCurrentItem, when the page really changes, triggers onPageSelected, which checks the same radio button and restyles. Every path ends with the same currentPosition, so repeated calls are harmless.

The listeners themselves shrink. onPageSelected checks tabIdForPosition(position) when it is not View.NO_ID and still stores the position before restyling, as the comment there requires. onCheckedChanged uses positionForTabId and ignores anything that is not a valid position, which matches its comment about unknown ids. isPaidForTab stays unchanged, so RecommendNameFragment's call with 0 and the test's assertion on the same position keep their meaning, and start still puts only the user into the intent, so JiemingDetailActivity and NamingFragment are unaffected.

Under the new lines the rotation example goes like this. onSaveInstanceState stores the user and the value 1. After recreation setupPages first selects position 0, then onRestoreInstanceState reads 1, which is valid, and calls selectTab(1): the pager moves to item 1, rb_nice_name is checked, and updateTabStyles puts #9D5C18 and tab_top on rb_nice_name and #999999 with no drawable on rb_recommend. For a bundle that somehow carries 5, isValidPosition rejects it and the screen keeps position 0 with the recommend styling, as it does today.

A test should recreate the activity after selecting the second tab and check that currentPosition is 1, that rb_nice_name is the checked radio button and that the pager shows item 1. A second case should restore from a bundle with an out-of-range position and check that the first tab stays selected. The existing check that isPaidForTab(0) follows isPayRecommend should keep passing unchanged.

@@ -59,8 +59,16 @@
      */
     private List<TabPagerAdapter.TabInfo> pageItems = new ArrayList<>();
     /**
+     * Saved-state key for currentPosition. It sits in the same bundle as "user_info".
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int TAB_COUNT = 2;
+    private static final String COLOR_TAB_SELECTED = "#9D5C18";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+
+    /**
      * Either 0 or 1. Both listeners write it, so updateTabStyles and setupPages agree on which tab
-     * is selected.
+     * is selected. It is saved with the instance state, so a recreated activity shows the same tab.
      */
     private int currentPosition = 0;
 
@@ -176,6 +184,9 @@
         // userInfo is saved under the intent's key so onRestoreInstanceState can read it back the
         // same way.
         outState.putSerializable("user_info", userInfo);
+        // The selected tab is saved as a position, not as a radio id, because both listeners
+        // already agree on positions.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,6 +210,13 @@
         }
 
         userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
+
+        // Intent extras carry no position, so the current one is kept then. Values outside the two
+        // tabs are ignored.
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        if (isValidPosition(savedPosition) && viewPager != null) {
+            selectTab(savedPosition);
+        }
     }
 
     private void setupPages() {
@@ -213,9 +231,8 @@
         pageItems.add(new TabPagerAdapter.TabInfo(NiceNameFragment.newInstance(bundle), ""));
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pageItems));
-        // Restores the previously selected tab and styles it to match.
-        viewPager.setCurrentItem(currentPosition);
-        updateTabStyles();
+        // Restores the previously selected tab, checks its radio button and styles it to match.
+        selectTab(currentPosition);
         // A limit of 2 keeps both fragments alive at once, so showNameInfo and showNameForUser can
         // reach the page that is not on screen.
         viewPager.setOffscreenPageLimit(2);
@@ -238,15 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.rb_recommend);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.rb_nice_name);
-                        break;
-                    default:
-                        break;
+                int tabId = tabIdForPosition(position);
+                if (tabId != View.NO_ID) {
+                    tabGroup.check(tabId);
                 }
                 // This is stored before updateTabStyles runs, because that method chooses colours
                 // from this field.
@@ -266,11 +277,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 DataPicker.trackCheckedChange(group, checkedId);
-                if (checkedId == R.id.rb_recommend) {
-                    currentPosition = 0;
-                    viewPager.setCurrentItem(currentPosition);
-                } else if (checkedId == R.id.rb_nice_name) {
-                    currentPosition = 1;
+                int position = positionForTabId(checkedId);
+                if (isValidPosition(position)) {
+                    currentPosition = position;
                     viewPager.setCurrentItem(currentPosition);
                 }
             }
@@ -309,41 +318,59 @@
      * only see the colour change. Any other currentPosition leaves both tabs as they are.
      */
     private void updateTabStyles() {
-        if (currentPosition == 0) {
-            ((RadioButton) findViewById(R.id.rb_recommend)).setTextColor(Color.parseColor("#9D5C18"));
-            ((RadioButton) findViewById(R.id.rb_nice_name)).setTextColor(Color.parseColor("#999999"));
-            if (Build.VERSION.SDK_INT >= 17) {
-                ((RadioButton) findViewById(R.id.rb_recommend)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.tab_top
-                );
-                ((RadioButton) findViewById(R.id.rb_nice_name)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                );
-            }
-        } else if (currentPosition == 1) {
-            ((RadioButton) findViewById(R.id.rb_nice_name)).setTextColor(Color.parseColor("#9D5C18"));
-            ((RadioButton) findViewById(R.id.rb_recommend)).setTextColor(Color.parseColor("#999999"));
-            if (Build.VERSION.SDK_INT >= 17) {
-                ((RadioButton) findViewById(R.id.rb_nice_name)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        R.drawable.tab_top
-                );
-                ((RadioButton) findViewById(R.id.rb_recommend)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                );
-            }
-        }
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            styleTab((RadioButton) findViewById(tabIdForPosition(position)), position == currentPosition);
+        }
+    }
+
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        if (Build.VERSION.SDK_INT >= 17) {
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    selected ? R.drawable.tab_top : 0
+            );
+        }
+    }
+
+    /**
+     * Moves the pager, checks the matching radio button and restyles the tabs in one step. The
+     * listeners this triggers map back to the same position, so repeated calls are harmless.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        tabGroup.check(tabIdForPosition(position));
+        updateTabStyles();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private static int tabIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.rb_recommend;
+        }
+        if (position == 1) {
+            return R.id.rb_nice_name;
+        }
+        return View.NO_ID;
+    }
+
+    private static int positionForTabId(int tabId) {
+        if (tabId == R.id.rb_recommend) {
+            return 0;
+        }
+        if (tabId == R.id.rb_nice_name) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
